When a completion delay is set on the mock ingest API, tests cannot tell when the delayed COMPLETED audits have actually been written. They have to sleep and hope. A failed delayed audit is only printed, so a test cannot detect it. Worse, `reset` leaves already scheduled audits running, so one test's COMPLETED audits can land in the next test.

The mock should let a test see how many delayed audits are still outstanding, wait for them with a timeout, and read the failures they raised. Resetting it should discard any delayed audits that have not run yet.

Today `feed` records the message and writes a CREATED audit on the caller's thread. The matching COMPLETED audit goes through `potentiallyDelayedAudit`. When `completionDelay` is below 1, that audit is written inline. Otherwise it is handed to `executor.schedule` with that many milliseconds of delay. The `ScheduledFuture` returned by `schedule` is dropped, so the mock keeps no record of what it has scheduled. That one fact causes the three weaknesses this class shows when the delay is in use.

The first weakness is waiting. The delay exists so a test can watch a document sit between CREATED and COMPLETED and then check that the COMPLETED status arrives. Because nothing tracks the scheduled work, a test can only sleep for something longer than the delay and assume the executor kept up. Take `setCompletionDelay(500)` and a single non-list message fed at time zero. The CREATED audit is written at once. The COMPLETED audit is written around 500 ms later on a pool thread. The test has no signal for that moment. With two pool threads and many documents, a fixed sleep is either wasteful or flaky.

The second weakness is failure reporting. The scheduled lambda catches `BradatoException` and calls `printStackTrace`, and the comment admits the COMPLETED audit is then lost. A test that expects every document to reach COMPLETED would then fail on a missing audit, with nothing to say why. The exception is the very information the test needs.

The third weakness is `reset`. It clears `msgs` and sets the delay back to 0, but its own comment says audits already scheduled still fire. Suppose test A feeds a DocumentList of three documents with a delay of 1000 ms and finishes at once, and test B calls `reset` and starts. Test B then gets three stray COMPLETED audits for test A's documents about a second later. That breaks isolation between tests, which is the reason `reset` exists.

The fix is to keep the futures. I hold a list of `ScheduledFuture<?>` for delayed audits that may not have run yet, and a list of the `BradatoException`s that delayed audits threw. Both are guarded by the `msgs` monitor. The class already promises that every access locks `msgs`, so a second lock object would only invite ordering mistakes. I update the comment on `msgs` to say it now guards this bookkeeping too.

On top of that I add three public methods. `getPendingAuditCount` returns how many delayed audits are still outstanding. `awaitPendingAudits(long timeoutMillis)` returns true once every delayed audit scheduled before the call has finished, or false if the timeout runs out first. `getFailedAudits` returns a copy of the recorded failures, the same way `getMessages` copies `msgs`. In the three-document example with a 100 ms delay, `getPendingAuditCount` returns 3 right after `feed` and 0 once all three have run. `awaitPendingAudits(2000)` returns true as soon as the last one finishes, instead of the test sleeping a guessed amount.

One alternative is a counter with wait and notify, incremented at schedule time and decremented in a finally block inside the lambda. But `reset` must also cancel work, and a cancelled task never runs its finally block, so the counter would drift. Futures already carry done, cancelled and timed-get semantics, so keeping them is simpler and more correct. The other alternative is to have the lambda remove its own future from the list. That does not work cleanly, because the task can start before `schedule` returns the future to store. So finished futures are pruned lazily with an `Iterator` whenever the list is read or appended to. `isDone` is true for completed and cancelled futures alike, so both are dropped. A task that is still running is not done and still counts as pending, which is the right answer.

Waiting needs care with the lock. The lambda takes the `msgs` monitor to record a failure. If `awaitPendingAudits` held that monitor while calling `get`, a failing audit would block on the lock while the waiter blocked on the audit, a deadlock. So the method snapshots the pending list under the lock and waits outside it. It uses one deadline computed with `System.nanoTime` and calls `get` with the remaining nanoseconds on each future. A negative timeout is clamped to 0, which makes the call a non-blocking check. A `TimeoutException` means false. A `CancellationException` means `reset` cancelled that audit, so there is nothing left to wait for. An `ExecutionException` can only come from an unchecked error inside the audit, because `BradatoException` is caught there; the audit is finished either way, so the wait carries on. `InterruptedException` propagates, so a test runner can still interrupt a stuck test. Audits scheduled after the snapshot are not waited for, and the javadoc says so.

Scheduling also moves under the `msgs` lock, along with the pruning and the add. Without that, `reset` could run between `schedule` and `add`, cancel everything it knows about, and miss the future that is about to be stored. That future would then fire into the next test. If the executor runs the task before the lock is released, the only thing the task does under the lock is record a failure, and that simply waits a moment.

`completionDelay` is written by `setCompletionDelay` and `reset`, and read by whichever thread calls `feed`, with no synchronization. I make it `volatile`. In `potentiallyDelayedAudit` I read it once into a local, so the inline-or-schedule decision and the delay passed to `schedule` come from the same value. Before, the field was read twice, so a concurrent change could in principle make the branch test and the scheduled delay disagree. The zero-delay path is unchanged: COMPLETED is still written on the caller's thread right after CREATED, and exceptions still propagate to the caller of `feed`.

`reset` now clears `msgs`, calls `cancel(false)` on every tracked future, clears both lists, and sets the delay back to 0. I use `false` so that an audit already writing to the audit writer is not interrupted halfway. Such an audit still completes, and the reworded `reset` comment says exactly that instead of the old sentence that scheduled audits still fire. Clearing `failedAudits` belongs there too, since a failure from the previous test would otherwise fail the next one.

Delayed failures are still printed with `printStackTrace`, so existing console output is unchanged. They are now also appended to `failedAudits` in the order they happen, and the comment above the scheduled branch is updated to match. The `feed` javadoc gains a sentence saying delayed COMPLETED audits can be waited for, so a reader of that entry point finds the new method.

Callers see no other difference. The `msgs` field, `getMessage`, `getMessages`, `getCompletionDelay`, `setCompletionDelay` and `MockAuditDetail` keep their signatures and behaviour. The only visible behavioural change is in `reset`, and that is the point of the task. The new imports are `ScheduledFuture`, `TimeoutException`, `CancellationException` and `ExecutionException`, all from the standard library. `Iterator` is already imported and is now used by the pruning.

A test should pin down several cases. With a delay of 200 ms, right after `feed` of one message the pending count is 1 and only CREATED has been audited. After `awaitPendingAudits(2000)` returns true, the count is 0 and COMPLETED is present. With a delay far longer than the timeout, `awaitPendingAudits` returns false roughly at the timeout. After `reset` with audits pending, the count is 0 and no COMPLETED audit shows up later. With zero delay the count stays 0 throughout. An audit writer that throws `BradatoException` for COMPLETED leaves one entry in `getFailedAudits` per failed document, and `reset` clears that list.

@@ -16,9 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is used solely to capture data fed to IngestApi.feed.
@@ -27,8 +31,9 @@
 public class MockIngestApi implements IngestApi {
 
   /**
-   * Every access in this class locks this list. Outside code reading the public field directly
-   * should lock it too, since feed may add from another thread.
+   * Every access in this class locks this list, and the same lock also guards the bookkeeping of
+   * delayed COMPLETED audits. Outside code reading the public field directly should lock it too,
+   * since feed may add from another thread.
    */
   public ArrayList<PlatformMessage> msgs = new ArrayList<>();
 
@@ -50,12 +55,25 @@
    * Delay in milliseconds for COMPLETED audits. Any value below 1 means they are written
    * immediately.
    */
-  private long completionDelay = 0;
+  private volatile long completionDelay = 0;
+
+  /**
+   * Delayed COMPLETED audits that were scheduled and may not have run yet. Finished or cancelled
+   * entries are pruned lazily. Guarded by msgs.
+   */
+  private final List<ScheduledFuture<?>> pendingAudits = new ArrayList<>();
+
+  /**
+   * Exceptions thrown while writing delayed COMPLETED audits, in the order they happened. Guarded
+   * by msgs.
+   */
+  private final List<BradatoException> failedAudits = new ArrayList<>();
   
   /**
    * Records the message, then writes a CREATED audit right away and a COMPLETED audit, possibly
    * delayed. A DocumentList gets one pair per document, using the list's client id. Any other
-   * message gets a single pair keyed by its message id.
+   * message gets a single pair keyed by its message id. Delayed COMPLETED audits are tracked until
+   * they run and can be waited for with awaitPendingAudits.
    */
   public void feed(PlatformMessage msg) throws BradatoException {
     synchronized(msgs) {
@@ -76,25 +94,46 @@
   }
 
   private void potentiallyDelayedAudit(final MockAuditDetail auditDetail) throws BradatoException {
+    // Read once so a concurrent setCompletionDelay cannot split the decision from the schedule.
+    final long delay = completionDelay;
     // With no delay, COMPLETED is written on the caller's thread, so it always follows CREATED.
-    if(completionDelay < 1) {
+    if(delay < 1) {
       final AuditWriterApi wapi = (AuditWriterApi)ServiceFactory.getService(AuditWriterApi.class);
       wapi.audit(auditDetail);
     } else {
       
-      // Scheduled audits have no caller to rethrow to, so a failure is only printed and that
-      // COMPLETED audit is lost.
-      executor.schedule(
-          () -> {
-            try {
-              ((AuditWriterApi)ServiceFactory.getService(AuditWriterApi.class)).audit(auditDetail);
-            } catch(BradatoException ex) {
-              ex.printStackTrace();
-            }
-          }, 
-          completionDelay, 
-          TimeUnit.MILLISECONDS
-      );
+      // Scheduled audits have no caller to rethrow to, so a failure is printed and kept for
+      // getFailedAudits; that COMPLETED audit is still lost.
+      // Scheduling happens under the lock so reset cannot miss a future that is about to be stored.
+      synchronized(msgs) {
+        pruneFinishedAudits();
+        pendingAudits.add(executor.schedule(
+            () -> {
+              try {
+                ((AuditWriterApi)ServiceFactory.getService(AuditWriterApi.class)).audit(auditDetail);
+              } catch(BradatoException ex) {
+                ex.printStackTrace();
+                synchronized(msgs) {
+                  failedAudits.add(ex);
+                }
+              }
+            },
+            delay,
+            TimeUnit.MILLISECONDS
+        ));
+      }
+    }
+  }
+
+  /**
+   * Drops delayed audits that have finished or were cancelled. Callers must hold the msgs lock.
+   */
+  private void pruneFinishedAudits() {
+    Iterator<ScheduledFuture<?>> it = pendingAudits.iterator();
+    while(it.hasNext()) {
+      if(it.next().isDone()) {
+        it.remove();
+      }
     }
   }
 
@@ -257,13 +296,20 @@
   }
 
   /**
-   * Clears the list of captured messages and resets the completion delay.
+   * Clears the list of captured messages, cancels delayed COMPLETED audits that have not run yet,
+   * forgets recorded audit failures and resets the completion delay.
    */
   public void reset() {
     synchronized(msgs) {
       msgs.clear();
-      // The delay goes back to 0 so one test's delay does not carry into the next. Audits already
-      // scheduled will still fire.
+      // Pending audits are cancelled so they cannot land in the next test. An audit that is
+      // already being written when reset is called is not interrupted and still completes.
+      for (ScheduledFuture<?> future : pendingAudits) {
+        future.cancel(false);
+      }
+      pendingAudits.clear();
+      failedAudits.clear();
+      // The delay goes back to 0 so one test's delay does not carry into the next.
       this.completionDelay = 0;
     }
   }
@@ -281,4 +327,59 @@
     // Only affects messages fed after this call. Zero or negative turns the delay off.
     this.completionDelay = completionDelay;
   }
+
+  /**
+   * Gets the number of delayed COMPLETED audits that have been scheduled but have not finished.
+   * An audit that is currently being written still counts.
+   *
+   * @return the number of outstanding delayed audits
+   */
+  public int getPendingAuditCount() {
+    synchronized(msgs) {
+      pruneFinishedAudits();
+      return pendingAudits.size();
+    }
+  }
+
+  /**
+   * Waits until every delayed COMPLETED audit scheduled before this call has finished or been
+   * cancelled. Audits scheduled while waiting are not waited for.
+   *
+   * @param timeoutMillis the longest time to wait in total (ms); zero or negative only checks
+   * @return true if all of them finished in time, false if the timeout ran out first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitPendingAudits(long timeoutMillis) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    List<ScheduledFuture<?>> snapshot;
+    // Wait outside the lock, since a failing audit needs it to record its exception.
+    synchronized(msgs) {
+      pruneFinishedAudits();
+      snapshot = new ArrayList<>(pendingAudits);
+    }
+    for (ScheduledFuture<?> future : snapshot) {
+      long remaining = deadline - System.nanoTime();
+      try {
+        future.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+      } catch(TimeoutException ex) {
+        return false;
+      } catch(CancellationException ex) {
+        // Cancelled by reset; nothing left to wait for.
+      } catch(ExecutionException ex) {
+        // The audit failed with an unchecked error; it is finished either way.
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets a copy of the exceptions thrown by delayed COMPLETED audits since the last reset.
+   *
+   * @return the failures, oldest first
+   */
+  public List<BradatoException> getFailedAudits() {
+    synchronized(msgs) {
+      return new ArrayList<>(failedAudits);
+    }
+  }
 }
